Replies whose JSONRESULT is a real nested JSON object or array, rather than an escaped JSON string, are treated as if the server sent no data at all. The whole envelope fails to parse. The code becomes "错误，没有返回数据", and the token and result are lost, even though the reply is well formed. Responses should be accepted in either shape. Subclasses should keep receiving the result as JSON text, so that none of them needs to change. Replies that work today must parse exactly as they do now, and empty or broken replies must still give the same error.

Right now `parseJSONObject` hands the whole reply to Gson and maps it straight onto `ResponseClass`, whose `JSONRESULT` field is a `String`. Gson's string adapter accepts a JSON string, and it also accepts numbers and booleans by turning them into text. It rejects anything that begins with a brace or a bracket and throws a syntax exception. That exception is not caught by the inner try around `parseResultJSONObject`, because it happens earlier. It lands in the outer catch, which sets both `code` and `message` to "错误，没有返回数据". The reply's code and token never get read, so a caller cannot tell a well-formed nested reply from an empty body.

Take `{"code":"0","token":"t","JSONRESULT":{"name":"a"}}` as an example. Today this gives code "错误，没有返回数据", an empty token, and that same text as the message. Under the new lines, JSONRESULT is rewritten to the text `{"name":"a"}` before mapping. The code is then "0", the token is "t", and the subclass's `parseResultJSONObject` receives that text just as it would have if the server had escaped it. A reply such as `{"code":"0","JSONRESULT":"[1,2]"}` already carries a string, so it is left alone and parses exactly as before.

I want the fix to stay in the base class. Every subclass (login, company info, training lists and the rest) takes a `String` in `parseResultJSONObject`, and several of them probably parse it with their own Gson calls. Changing that signature to take a `JsonElement` would touch all of them and break their compile. So the envelope stays the only place that knows about the second shape, and subclasses keep getting text.

I could write a custom type adapter for the field, or change the field's type to `JsonElement`. Both would change `ResponseClass`. It is a public inner class with public getters and setters, so other code may rely on `getJSONRESULT()` returning a String. The simpler route is to read the reply first as a `JsonObject`. If the `JSONRESULT` member is an object or an array, I replace it with a string property holding its JSON text. Then I map that tree onto `ResponseClass` with `gson.fromJson(JsonElement, Class)`. The mapping step stays the same as today. It just starts from a tree instead of raw text. The key name goes into a constant so the lookup and the rewrite cannot drift apart.

Now the edge cases. For null or empty input, Gson returns null for the `JsonObject`. The helper's `envelope.get` then throws a NullPointerException, which reaches the same outer catch with the same text. Today the null comes back as `rc` and fails on `rc.getCode()`, so the result is identical, and I update the comment to say where the throw now happens. A top-level array or a bare string cannot become a `JsonObject`, so Gson throws, just as mapping it to `ResponseClass` fails today. A missing `JSONRESULT`, or a JSON null, is not touched, so `rc.getJSONRESULT()` is still null as before. Numeric and boolean results are primitives, so they are also left for Gson's string adapter to turn into text as it does now.

One visible difference is that the nested value is written back in Gson's compact form. Any whitespace the server put inside the object is gone. That is fine because subclasses parse the text and do not compare it. If a subclass fails to parse it, though, the fallback `message` will show the compact text. The header comment, which says the envelope holds "a JSONRESULT string", and the field's own comment, which says the result must arrive as JSON text, both stop being true. I reword both.

The new imports are `JsonElement` and `JsonObject` from the Gson package the file already uses. `JsonObject.addProperty(String, String)` replaces an existing member, so the rewrite does not leave a duplicate key. Making the helper static keeps it free of instance state.

A test should pin down four things. An escaped-string result gives the same code, token and subclass input as before. A nested object and a nested array reach the subclass as equivalent JSON text, with the code and token intact. An empty body still yields "错误，没有返回数据" for both the code and the message. A nested result that the subclass cannot parse ends up as the message in compact form.

@@ -1,12 +1,15 @@
 /*
  * Parses a server reply in two stages. Gson first reads an envelope holding code, token and a
- * JSONRESULT string. Each subclass then parses that string into its own result type through
- * parseResultJSONObject. Parse failures do not escape; they become message text. The getters
- * replace null with a fallback, so callers should read them only after parseJSONObject has run.
+ * JSONRESULT, which may be JSON text or a nested object or array. Each subclass then parses the
+ * result as a string into its own result type through parseResultJSONObject. Parse failures do
+ * not escape; they become message text. The getters replace null with a fallback, so callers
+ * should read them only after parseJSONObject has run.
  */
 package com.zalberel.labourservicesuser.volleyentiry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,9 +22,11 @@
     public void parseJSONObject(String resultStr) {
         try {
             Gson gson = new Gson();
-            // Gson returns null for null or empty input, so rc.getCode() then throws and control
-            // lands in the outer catch below.
-            ResponseClass rc = gson.fromJson(resultStr, ResponseClass.class);
+            // Gson returns null for null or empty input, so reading the envelope then throws and
+            // control lands in the outer catch below.
+            JsonObject envelope = gson.fromJson(resultStr, JsonObject.class);
+            normalizeJsonResult(envelope);
+            ResponseClass rc = gson.fromJson(envelope, ResponseClass.class);
             code = rc.getCode();
             token = rc.getToken();
 
@@ -37,6 +42,20 @@
             code = "错误，没有返回数据";
             message = "错误，没有返回数据";
             e.printStackTrace();
+        }
+    }
+
+    private static final String JSONRESULT_KEY = "JSONRESULT";
+
+    /**
+     * Lets the server send JSONRESULT either as JSON text or as a nested object or array. A
+     * nested value is written back as its compact JSON text, so subclasses always receive a
+     * string. Strings, numbers, booleans, null and a missing key are left as they are.
+     */
+    private static void normalizeJsonResult(JsonObject envelope) {
+        JsonElement result = envelope.get(JSONRESULT_KEY);
+        if (result != null && (result.isJsonObject() || result.isJsonArray())) {
+            envelope.addProperty(JSONRESULT_KEY, result.toString());
         }
     }
 
@@ -65,8 +84,8 @@
         private String code;
         private String token;
         /**
-         * Gson maps JSON keys to field names, so this spelling must match the key. Being a String,
-         * the nested result must arrive as JSON text.
+         * Gson maps JSON keys to field names, so this spelling must match the key. A nested object
+         * or array is turned into its JSON text before mapping, so this always holds text.
          */
         private String JSONRESULT;
 
